Moving a scripted actor is work done again for every step, yet each ground-motion step creates a temporary vector only to hold its target, and an actor already standing within its stopping distance still pays for a square root before it is told not to move. Make these steps cheaper and free of garbage, with positions, velocities and returned distances exactly as they are today.

applyMotion is probably called once per frame for each scripted actor, so what it allocates matters more than its arithmetic. Today it builds a new Vector3 on every enabled call, because the private steer accepts its target only as a Vector3. That object carries target.data[0], the current vertical velocity and target.data[1], is read once by the loop in steer, and is then dropped. The loop also fetches velocity.data and target.data again for every component. One short-lived object per actor per frame is small, but it adds steady garbage collector pressure during animation.

I want steer to take the three target components as plain Float parameters. applyMotion can then pass its values directly, and updateVelocity can unpack its Vector3 and keep its public signature. A reusable scratch Vector3 held in a field would also remove the allocation, but it would add mutable state to the class merely to carry three numbers through one call. Writing the formula a second time inside applyMotion would work too, but the clamp of k to 1 would then exist twice. Passing numbers keeps one formula, and the vertical component still goes through it with its own current value as target, so its gap stays zero.

In moveTo, the root is computed before the check that decides whether there is anything left to travel. An actor that has reached its stopping distance, and is still being told to move, takes that path on each call. Comparing the squared length with the squared stopping distance answers most of those calls without sqrt. I keep the remaining <= 0f check after the root, because a squared length just above the squared limit can still round to a length equal to the stopping distance. The separate test for a zero length also stays, in squared form. lastMs is assigned before all of this, so an early return still consumes the elapsed time as it does now.

Take a velocity of (0, 0, 0), a target of (4, -2), accel 2 and dt 0.25. Then k is 0.5, the velocity becomes (2, 0, -1), and the actor moves by 0.5 in x and -0.25 in z. The present and the new code both give this, but the present code allocates one Vector3 on the way and the new code none. For moveTo with offset (3, 4) and xDist 5, the present code takes the root of 25, finds remaining equal to 0 and returns 0f; the new code compares 25 with 25 and returns 0f without the root. With xDist 1, both find a length of 5 and cap the step at 4.

Tests should pin those values, a rate * dt above 1 that lands exactly on the target, and an unchanged vertical velocity after applyMotion. For moveTo they should cover a zero offset, a negative xDist, which counts by its absolute value, and offsets just inside and just outside the stopping distance. ScriptArenaActor constructs this class with itself as the argument, and other files add extension functions to it; neither is affected, since no public signature changes.

@@ -44,18 +44,26 @@
      */
     fun applyMotion(target: Vector2, accel: Float, dt: Float) {
         if (!isEnabled) return
-        steer(Vector3(target.data[0], velocity.data[1], target.data[1]), velocity, accel, dt)
+        val v = velocity.data
+        steer(target.data[0], v[1], target.data[1], velocity, accel, dt)
         val actor = script.actor
-        actor.worldX = actor.worldX + velocity.data[0] * dt
-        actor.worldZ = actor.worldZ + velocity.data[2] * dt
+        actor.worldX = actor.worldX + v[0] * dt
+        actor.worldZ = actor.worldZ + v[2] * dt
     }
 
     /** Steers [velocity] toward [target], closing STEER_RATE of the gap per second. */
-    fun updateVelocity(target: Vector3, velocity: Vector3, dt: Float) = steer(target, velocity, STEER_RATE, dt)
+    fun updateVelocity(target: Vector3, velocity: Vector3, dt: Float) {
+        val goal = target.data
+        steer(goal[0], goal[1], goal[2], velocity, STEER_RATE, dt)
+    }
 
-    private fun steer(target: Vector3, velocity: Vector3, rate: Float, dt: Float) {
+    /** Takes the target as plain numbers, so that a motion step allocates nothing. */
+    private fun steer(x: Float, y: Float, z: Float, velocity: Vector3, rate: Float, dt: Float) {
         val k = min(1f, rate * dt)
-        for (i in 0..2) velocity.data[i] += (target.data[i] - velocity.data[i]) * k
+        val v = velocity.data
+        v[0] += (x - v[0]) * k
+        v[1] += (y - v[1]) * k
+        v[2] += (z - v[2]) * k
     }
 
     /**
@@ -69,9 +77,14 @@
         lastMs = now
         val dx = offset.data[0]
         val dz = offset.data[1]
-        val length = sqrt(dx * dx + dz * dz)
-        val remaining = length - abs(xDist)
-        if (length <= 0f || remaining <= 0f) return 0f
+        val lengthSq = dx * dx + dz * dz
+        val stop = abs(xDist)
+        // An actor waiting within its stopping distance needs no square root.
+        if (lengthSq <= 0f || lengthSq <= stop * stop) return 0f
+        val length = sqrt(lengthSq)
+        val remaining = length - stop
+        // Just outside the stopping distance the root can still round down to it.
+        if (remaining <= 0f) return 0f
         val step = min(speed * dtMs / 1000f, remaining)
         val actor = script.actor
         actor.worldX = actor.worldX + dx / length * step
